A matrix properties element writes its children in exactly the order they were appended. Code that collects properties in some other order therefore produces markup with, for example, the control properties ahead of the alignment, which a strict reader of the format may refuse. Callers should be able to ask an element to write its children grouped by type, in the order the validity check already lists the types. Children of the same type keep their append order, and unrecognised children come last. Without that request, output stays as it is today, and so do the validity answers and member iteration.

The weakness is in how serialize gets its children. It takes the iterator from instance.getMembers(), which is the plain iterator over the members list, and writes whatever comes out, one child after another. The order of the markup is therefore the order of the appendMember calls. Nothing in the class lets a caller say that the children should come out in a sensible sequence regardless of how they were gathered.

That matters because Office Open XML describes many property elements as sequences, where a child in the wrong position can make the content invalid for a strict consumer. The class already hints at the sequence. isValidateMember tests CT_YAlign, then CT_OnOff, CT_SpacingRule twice, CT_UnSignedInteger three times, CT_MCS and finally CT_CtrlPr. The repeated tests make no sense as a type check, since the second can never succeed where the first failed, but they do make sense if the chain was written to follow the element's sequence. That is an inference, and probably the right one.

So I want an option on the element that makes serialize write children grouped in that type order. It has to be off by default. Any code that builds or loads these elements today gets append order, and some of it may rely on a document being written back as it was read. With a typeOrdered field that starts as false, serialize still goes through getMembers() and the markup is unchanged. Only a caller that invokes setTypeOrdered(true) sees anything different.

The other route would be to place each child at the right position when it is appended. I decide against it because appendMember is the one way in, and changing where it puts things would alter what getMembers() yields for everybody. A second insertion method would avoid that, but it only helps if every piece of code that adds children switches over to it. Ordering at write time works whoever filled the list, and it can be switched on as late as just before the element is written.

The order itself needs a single home. If I left the chain of comparisons in isValidateMember and wrote the same types again for sorting, the two could drift apart, and a type accepted by one might be unknown to the other. I put the six distinct types in a MEMBER_TYPES array and let a small typeRank helper return the index of the first type the member is an instance of, or the array length when none fits. isValidateMember then simply asks whether the rank is below the length. Collapsing the repeated tests loses nothing, because repeating a failed test cannot change the answer, and the first match still wins in the same relative order.

Take the validity answers with real values. A CT_MCS member today fails the seven tests ahead of it and returns true at the CT_MCS check. Under the new lines its rank is 4, and 4 < 6 is true. A null member matches nothing today and falls through to false. With the array, isInstance(null) is false for every entry, the rank ends at 6, and 6 < 6 is false. Subclass instances keep being accepted, since the test is still isInstance. CT_M asks CT_MPr.class.isInstance(member) about these elements, and that depends only on the class, which stays what it is.

Now the output. Suppose a caller appends a CT_CtrlPr, then a CT_MCS, then a CT_YAlign. Today serialize writes them in exactly that order, control properties first. With the option on, their ranks are 5, 4 and 0, so the alignment is written first, then the CT_MCS, then the control properties. With the option off, the new lines still write CT_CtrlPr, CT_MCS, CT_YAlign.

Ties need care, because several children may share a type. If a CT_UnSignedInteger, a CT_OnOff and another CT_UnSignedInteger are appended, the ordered result is the CT_OnOff followed by the two integers in their original relative order. The membersByType helper guarantees this by walking the list once per rank and collecting matches as it meets them. This is also the limit of the feature: type alone cannot tell two spacing rules or two integers apart, so a caller still has to append those in the right order among themselves. I prefer that honest limit to hard-coding tag names that nothing in this class states. The repeated walks cost little, as a property element holds a handful of children.

Children that isValidateMember would reject can still be in the list, since appendMember stores anything. Dropping them from ordered output would silently lose content, so the outer loop runs up to and including MEMBER_TYPES.length, which places them after all recognised types. A null child lands in the same last group and still fails when serialize calls a method on it, so the existing catch block prints and rethrows as before. The only difference in ordered mode is that the recognised children have been passed to the serializer by then.

The ordered list is a fresh one, so neither the stored members nor what getMembers() returns is disturbed, and the option can be switched off again with append order intact. The setter's comment should say so, because a caller could otherwise expect iteration to follow the option too. The class comment also needs a sentence on the two possible orders. The new instance field sits beside a fixed serialVersionUID, so if elements are ever stored through Java serialization, older data should load with the option off.

A test should pin down four things. Default output follows append order for a shuffled set of children. With the option on, the same set comes out in type order, with same-type children in append order and an unlisted type at the end. getMembers() gives append order in both cases. Finally, isValidateMember returns true for one instance of each of the six types and false for null and for some unrelated element, which protects the move from the chain to the array.

@@ -4,6 +4,7 @@
  * CT_MCS and CT_CtrlPr instances, including subclasses, while appendMember stores children without
  * checking them. serialize writes the start tag, lets each child serialize itself under its own
  * getTagName, closes the tag, and rethrows any failure as RuntimeException after printing it.
+ * Children are written in append order, or grouped by type once setTypeOrdered(true) is called.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
@@ -22,11 +23,25 @@
 public class CT_MPr extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+	// The accepted child types, in the order they are written when typeOrdered is set.
+	private static final Class<?>[] MEMBER_TYPES = {
+		CT_YAlign.class, CT_OnOff.class, CT_SpacingRule.class,
+		CT_UnSignedInteger.class, CT_MCS.class, CT_CtrlPr.class
+	};
+	private boolean typeOrdered = false;
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
+	}
+
+	/**
+	 * When set, serialize writes the children grouped by type; getMembers keeps the append order.
+	 */
+	public void setTypeOrdered(boolean typeOrdered)
+	{
+		this.typeOrdered = typeOrdered;
 	}
 
 	/**
@@ -40,47 +55,7 @@
 	public boolean isValidateMember(OfficeElement member)
 	{
 		// A null argument matches none of the type comparisons and yields false.
-		OfficeElement childType = member;
-		// Tests run in order and the first match returns true; a CT_MCS member, for example, fails
-		// the first six tests and returns true at the CT_MCS check.
-		if (CT_YAlign.class.isInstance(childType))
-		{
-			return true;
-		}
-		else if (CT_OnOff.class.isInstance(childType))
-		{
-			return true;
-		}
-		else if (CT_SpacingRule.class.isInstance(childType))
-		{
-			return true;
-		}
-		else if (CT_SpacingRule.class.isInstance(childType))
-		{
-			return true;
-		}
-		else if (CT_UnSignedInteger.class.isInstance(childType))
-		{
-			return true;
-		}
-		else if (CT_UnSignedInteger.class.isInstance(childType))
-		{
-			return true;
-		}
-		else if (CT_UnSignedInteger.class.isInstance(childType))
-		{
-			return true;
-		}
-		else if (CT_MCS.class.isInstance(childType))
-		{
-			return true;
-		}
-		else if (CT_CtrlPr.class.isInstance(childType))
-		{
-			return true;
-		}
-		// Reached only when the member is null or matches none of the listed types.
-		return false;
+		return typeRank(member) < MEMBER_TYPES.length;
 	}
 
 	@Override
@@ -90,7 +65,7 @@
 			CT_MPr instance = (CT_MPr) element;
 			// The tagName argument becomes the local name under the fixed math namespace URI.
 			xs.startTag("http://schemas.openxmlformats.org/officeDocument/2006/math", tagName);
-			Iterator<OfficeElement> members = instance.getMembers();
+			Iterator<OfficeElement> members = instance.typeOrdered ? instance.membersByType() : instance.getMembers();
 			for (; members.hasNext(); )
 			{
 				OfficeElement currentMember = members.next();
@@ -108,4 +83,32 @@
 		}
 	}
 
+	// Index of the first matching type, or MEMBER_TYPES.length when none matches.
+	private static int typeRank(OfficeElement member)
+	{
+		int rank = 0;
+		while (rank < MEMBER_TYPES.length && !MEMBER_TYPES[rank].isInstance(member))
+		{
+			rank++;
+		}
+		return rank;
+	}
+
+	// Children of one type keep their append order; those matching no type come last.
+	private Iterator<OfficeElement> membersByType()
+	{
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int rank = 0; rank <= MEMBER_TYPES.length; rank++)
+		{
+			for (OfficeElement member : members)
+			{
+				if (typeRank(member) == rank)
+				{
+					ordered.add(member);
+				}
+			}
+		}
+		return ordered.iterator();
+	}
+
 }
